The course screen tests check that choosing course 102 flips the button label to 进入课程 and that a second tap enters the course. They never check that the enrolment lasts. Nothing shows that reopening the course for the same signed-in user lands straight in the enrolled state, or that entering from that state works. The enrolling tap itself is also loosely pinned: nothing checks the label before it, or that the tap stays on the screen. I want coverage for the reopened-course path, with the enrol and enter steps checked the same way wherever they occur.

The signed-in test opens course 102 and checks the name, teacher and start date, plus the one row in teacher_layout. It then taps choice_course once and waits until choice_course_text reads 进入课程. It taps again and checks four things: the next started activity is ShowMoocActivity, the result code is RESULT_OK, the result intent carries courseId "102", and the screen is finishing. The second test opens course 101 without signing in. It expects the label 加入学习, and expects a tap to start NewLoginActivity and finish the screen.

The missing case is the one the seed method already hints at. Its comment says reset keeps an enrolment made in one test from carrying into the next. So an enrolment is state the stand-in server holds, not something local to one activity instance. The screen that matters most to a returning user is one opened for a course they already chose. That screen should come up showing 进入课程, and its first tap should enter the course rather than enrol again. No test opens a second screen after enrolling, so a regression could go unnoticed. The screen might start from a fixed 加入学习 label, or read the enrolled flag wrong on load, and both existing tests would still pass.

I want a third test. It signs in as "taiji", opens 102, enrols, then opens a fresh ChoiceCourseActivity for 102. It checks that the fresh screen shows 进入课程 as soon as open returns. Then it taps and expects the same hand-over to ShowMoocActivity that the first test expects. open already waits for the choose button to become visible, which marks the details as loaded, so no extra waiting is needed for the fresh screen. Its label should already reflect whatever the server said. Because seed resets before each test, this test cannot lean on the first test's enrolment. It must enrol within itself, so it owns its own state.

The enrol step and the enter step now each happen in two tests. Copying the click, wait and four result assertions into the new test would leave two copies that could drift. I would rather pull them into two private helpers beside open and text. enrol taps once and waits for the label. enter taps, takes the shadow and checks the started activity, result code, courseId extra and finishing state, with the expected id passed in. The first test then reads as facts, then enrol, then enter on "102". The new test reads as enrol on one screen, then enter on another.

Once enrolling has its own helper, I also want it to check more. Today the label is never read before the first tap in the signed-in test. If 102 already showed 进入课程 for "taiji", the waitFor would succeed at once, and the test would prove nothing about enrolling. The helper therefore first asserts the label is 加入学习, the same text the logged-out test expects for 101. The existing comment says the first click enrols, so 102 probably starts unenrolled after a reset, and the assertion should hold.

After the label flips, the helper asserts two more things. getNextStartedActivity returns null, and the screen is not finishing. The comment on the second click says that click starts ShowMoocActivity and finishes the screen. The enrolling click should do neither. Checking this also matters for enter. getNextStartedActivity consumes the intent it returns. If enrolling ever started something, enter would read the wrong intent and give a confusing failure. The null check makes that case fail at the step that caused it.

I considered a boolean on open that says whether to expect the enrolled state. I rejected it. open's job is to wait for loading, and both states make the button visible. A plain label assertion after open says the same thing more directly.

I also considered asserting the enrolled label inside enter. I left enter to cover the tap and its outcome only, because the new test states 进入课程 explicitly before calling it, which reads better.

Edge cases. The second screen is built while the first one still exists and is not finishing, which the enrol helper checks. Robolectric allows two instances of the same activity, and each gets its own shadow. enter reads the shadow of the screen it is given, so the first screen's state does not leak into the check. The lambda inside enrol captures the screen parameter, which is effectively final, so it compiles as the original inline lambda did. Both helpers keep the original assertion messages and order. The first test checks exactly what it did before, plus the new checks on the enrolling tap.

For concrete values: in the first test today, the sequence is a click on 102, a wait for 进入课程, and a click that yields ShowMoocActivity, RESULT_OK and courseId "102". With the new helpers it first requires 加入学习 on choice_course_text. After the first click it requires a null next-started activity and a screen that is not finishing. The second click's expectations are unchanged. In the new test, the fresh screen for 102 must read 进入课程 straight after open. Its single tap must yield ShowMoocActivity, RESULT_OK and courseId "102", and must finish that fresh screen.

Beyond that, I need two more static imports, assertFalse and assertNull. I also need to update the file's header comment so it describes the third test. The class-level doc line already mentions choosing and entering, which still covers it. Nothing outside this test class depends on its private helpers or test names, so renaming nothing and adding three members is safe.

@@ -2,8 +2,9 @@
  * Tests ChoiceCourseActivity, the course detail and enrolment screen, against data that
  * StandInServer resets before each test. open builds the screen for a course and waits for the
  * choose button to become visible, which marks the details as loaded. One test signs in, checks
- * the shown facts and teacher list, chooses course 102 and then enters it. The other does not sign
- * in and expects a tap on course 101 to open the login screen.
+ * the shown facts and teacher list, chooses course 102 and then enters it. Another chooses 102 and
+ * then opens it on a fresh screen, which must load already enrolled and enter on the first tap. The
+ * last does not sign in and expects a tap on course 101 to open the login screen.
  */
 package com.zaldevo.imooc.ui.mymooc;
 
@@ -12,6 +13,8 @@
 import static com.jalnorio.taiji.ui.course.CourseTestSupport.signIn;
 import static com.zaldevo.imooc.ui.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the choose button on a course not yet chosen and waits for the enrolment to land. */
+    private static void enrol(ChoiceCourseActivity screen) throws Exception {
+        assertEquals("加入学习", text(screen, R.id.choice_course_text));
+        screen.findViewById(R.id.choice_course).performClick();
+        // The first click enrols, and the label changes only once the reply has been handled.
+        waitFor(() -> "进入课程".equals(text(screen, R.id.choice_course_text)));
+        // Enrolling stays on this screen; only the next click leaves it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the choose button on a chosen course and checks the hand-over to ShowMoocActivity. */
+    private static void enter(ChoiceCourseActivity screen, String id) {
+        // The click starts ShowMoocActivity and finishes this screen with RESULT_OK and the course
+        // id in the result intent.
+        screen.findViewById(R.id.choice_course).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(ShowMoocActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent().getStringExtra("courseId"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aChosenCourseCanBeEntered() throws Exception {
         signIn("taiji");
@@ -76,19 +103,20 @@
         assertEquals(1, teachers.getChildCount());
         assertEquals("王老师", ((TextView) teachers.getChildAt(0).findViewById(R.id.teacher_name)).getText().toString());
 
-        screen.findViewById(R.id.choice_course).performClick();
-        // The first click enrols, and the label changes only once the reply has been handled.
-        waitFor(() -> "进入课程".equals(text(screen, R.id.choice_course_text)));
+        enrol(screen);
+        enter(screen, "102");
+    }
 
-        // The second click starts ShowMoocActivity and finishes this screen with RESULT_OK and the
-        // course id in the result intent.
-        screen.findViewById(R.id.choice_course).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(ShowMoocActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("102", shadow.getResultIntent().getStringExtra("courseId"));
-        assertTrue(screen.isFinishing());
+    @Test
+    public void anEnrolmentIsRememberedWhenTheCourseIsOpenedAgain() throws Exception {
+        signIn("taiji");
+        enrol(open("102", "太极养生功"));
+
+        // A fresh screen for the same course loads its details again, so it must come up already
+        // enrolled and enter the course on its first tap without enrolling a second time.
+        ChoiceCourseActivity again = open("102", "太极养生功");
+        assertEquals("进入课程", text(again, R.id.choice_course_text));
+        enter(again, "102");
     }
 
     @Test
